Payload validation has a single on/off setting covering both the request check and the response check. A site that wants to stop rejecting responses after the provider has already run must also give up checking incoming requests.

Let each check be switched on its own, for both the create and the cancel operation, through system properties named like the existing one with .input or .output appended. A check whose own property is not set must follow the existing property, and validation stays on when nothing is set. Fault contents must not change.

Both operations validate twice: once on the input before any provider work, and once on the value the provider returns. All four places test the same thing, that isValidatePropertyEnabled is null or that Boolean.valueOf accepts it. That field holds one system property, so there is one answer for both directions.

The two checks do not carry the same weight. When the input check fails, the request is turned away before the main try and the connection is closed. When the output check fails, the provider has already returned a result, yet the caller receives a ValidationWSFaultException instead of that result. What the provider did in the database is probably still there, so the caller is told of a failure for work that may have succeeded.

An operator who finds that outcome worse than a slightly malformed response has only one lever today. Setting the property to false stops the output check, but bad requests then reach the provider unchecked as well. The opposite wish, skipping the input check for trusted callers while still guarding what goes out, is equally out of reach. The cause is simply that the condition carries no notion of direction.

I want a property per direction, with the existing one as the fallback. Each check looks first at its own property, then at the common one, and runs when neither is set. That keeps every present configuration meaning exactly what it means now, because no deployment relying only on the common property sees a different answer. Replacing the common property with two new ones would be tidier on paper, but it would silently turn validation back on wherever somebody has set it to false.

The names are the existing property name followed by .input and .output. An operator who knows the current setting can guess them, and they sort next to it in a startup script. I put the common name in VALIDATE_PROPERTY so the three lookups cannot drift apart through a typing slip. isValidatePropertyEnabled keeps its name, type and package visibility, since a class in the same package may read it, and it still holds the raw value of the common property.

Values are read the way they are now. Boolean.valueOf accepts only true, ignoring case, so yes or an empty value counts as off. I keep that rule for the new properties, because two settings with almost the same name and different parsing would be a trap. A property that is set always wins over the common one, even when its value is not a recognisable word, so a misspelt true on .output switches the output check off rather than falling back. This is the same strictness the common property has.

Take a server started with only the .output property set to false. Under the present lines that property is never looked up: isValidatePropertyEnabled is null, all four conditions are true, and a response that fails validation is turned into a fault. Under the new lines isInputValidationEnabled finds neither its own property nor the common one and is true, while isOutputValidationEnabled reads false and is false. The request is still checked, and the provider's result goes back without the second check.

Now take the common property set to false and .input set to true. Today both checks are skipped, because the common value alone decides. With the new rule the input flag is true from its own property, and the output flag falls back to false. With only the common property set to false, both flags are false, which is what happens now. These cases together cover the override in each direction and the fallback.

The flags are static and worked out once, when the class is initialised, which matches how the common property is read at present. Reading them per call would let a running server change behaviour halfway through its life, and nobody is asking for that. It does make declaration order matter: isValidationEnabled reads isValidatePropertyEnabled, so the two flags have to be declared after it. In the other order they would see null and treat validation as on whatever the common property says.

Since all four blocks have to change anyway, I also take the repeated fault construction out of them. Each block has one handler for BeanValidationException, which maps the error message list into problem details, and one for any other exception, which gives the generic text with the cause attached. The four pairs are the same in substance, so createValidationFault holds that choice once. The short description is still passed twice, the problem details are still mapped, and the cause is still null for a BeanValidationException and set otherwise.

I considered going further and moving the whole check, including the validateBean call, into one method that takes the payload. The payloads are four unrelated-looking types, and a shared method would need a parameter type that validateBean accepts for all of them. I would have to check the validator's signature first, and the gain is small. Leaving the call where it is keeps the static types as they are and leaves each operation readable from top to bottom.

The handling of the connection has to survive the simplification. On input failure the handler must call closeContainerConnection before throwing, because the main try and its finally have not been entered yet. With a single handler there is one such call instead of two, and it covers both kinds of exception. On output failure there must be no explicit close, as the finally does it; the comments beside those calls already say so and stay true.

One thing remains to be confirmed outside these lines. The common property's name suggests it belongs to the validator class, so the validator may consult it by itself. If it does, setting .input to true while the common property is false would still lead to a call, but that call might do nothing. The more useful case, switching one check off while the common property is unset, does not depend on this, because the bean then never makes the call for that direction.

A test should pin the resolution table: nothing set, common false, each specific property false alone, and a specific true over a common false. Because the values are read at class initialisation, each row needs a fresh class loader or its own virtual machine; setting a property after the class is loaded proves nothing. Beyond that, a test should check both operations with an invalid request and an invalid response, and compare message, problem details and cause for a BeanValidationException and for another exception. It should also see that the container connection is closed after a rejected request.

@@ -3,7 +3,8 @@
  * also lets callers build the bean directly with their own JDBC connection. Each operation runs
  * the same pipeline: get a connection, fill one ServiceOpContext from whichever web service, EJB
  * and POJO contexts are present, validate the input, hand context and input to ServiceInvoker,
- * validate the output and return it. The isPojoInvocation flag is cleared by the container's
+ * validate the output and return it. Each of the two validations can be switched off on its own
+ * by a system property. The isPojoInvocation flag is cleared by the container's
  * post-construct callback. It decides whether the connection belongs to the caller or is taken
  * from the datasource and closed by the bean. Errors reach the caller as one of the four declared
  * fault types.
@@ -63,14 +64,32 @@
 public class FulfillOrderBean
   implements FulfillOrderLocal, FulfillOrderRemote, FulfillOrderServiceInterface {
   /*
+  Name of the jvm parameter that switches the validation of both payloads.
+  The same name followed by ".input" or ".output" switches only that one
+  check and takes precedence over the common parameter.
+  */
+  private final static String VALIDATE_PROPERTY =
+    "oracle.retail.soa.enabler.util.BeanValidator.validate";
+
+  /*
   This static String indicates whether the input and output payload
-  are validated.
-  This value will be picked from the jvm parameter called
-  "oracle.retail.soa.enabler.util.BeanValidator.validate"
+  are validated, for each check that has no jvm parameter of its own.
+  This value will be picked from the jvm parameter named by
+  VALIDATE_PROPERTY.
   By default this will be true.
   */
   final static String isValidatePropertyEnabled =
-    System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validate");
+    System.getProperty(VALIDATE_PROPERTY);
+
+  /*
+  These flags hold the final decision for each check. They are worked out
+  once, when the class is initialized, and must stay below
+  isValidatePropertyEnabled because they fall back on it.
+  */
+  private final static boolean isInputValidationEnabled =
+    isValidationEnabled(".input");
+  private final static boolean isOutputValidationEnabled =
+    isValidationEnabled(".output");
 
   /*
    Webservice context is available when this bean is deployed 
@@ -159,6 +178,33 @@
    */
   @PreDestroy
   private void tearDown() {
+  }
+
+  // decides whether one of the two payload checks runs; the suffix selects its own jvm parameter
+  private static boolean isValidationEnabled(String suffix) {
+    String value = System.getProperty(VALIDATE_PROPERTY + suffix);
+    if (value == null) {
+      // no setting for this check alone, so the common one decides
+      value = isValidatePropertyEnabled;
+    }
+    // Validation is on when nothing is set. Otherwise only true, ignoring case, keeps it on; a
+    // value such as yes switches it off.
+    return value == null || Boolean.valueOf(value);
+  }
+
+  // turns a failure raised by the bean validator into the fault declared by the operations
+  private ValidationWSFaultException createValidationFault(Exception e) {
+    if (e instanceof BeanValidationException) {
+      // The validator's message list is mapped into problem details.
+      BeanValidationException validationException = (BeanValidationException)e;
+      return new ValidationWSFaultException(validationException.getShortErrorDescription(),
+                                            validationException.getShortErrorDescription(),
+                                            BeanValidationErrorMapper.mapBusinessProblemDetail(validationException.getErrorMessageList()),
+                                            null);
+    }
+    // Any other exception gives a generic message with the cause attached.
+    return new ValidationWSFaultException("bean validation issue", "bean validation issue",
+                                          null, e);
   }
 
   // closes a connection taken from the datasource before the main try has been entered
@@ -268,29 +314,18 @@
     }
 
     //Bean validation for input
-    if (isValidatePropertyEnabled == null ||
-        Boolean.valueOf(isValidatePropertyEnabled)) {
-      // Validation runs when the property is absent or equals true, ignoring case. A value of yes
-      // or false skips both the input and output checks, because Boolean.valueOf accepts only
-      // true.
+    if (isInputValidationEnabled) {
+      // Switching this check off leaves the output check as it is, unless the common property is
+      // what switches it off.
       long startTime = System.currentTimeMillis();
       try {
         // The second argument is true for this input check and false for the output check after
         // the provider call.
         beanValidator.validateBean(input, true);
-      } catch (BeanValidationException e) {
-        // A BeanValidationException's message list is mapped into problem details; any other
-        // exception gives a generic message with the cause attached. Both handlers close the
-        // connection first, because the main try has not been entered yet.
+      } catch (Exception e) {
+        // The connection is closed first, because the main try has not been entered yet.
         closeContainerConnection(conn);
-        throw new ValidationWSFaultException(e.getShortErrorDescription(),
-                                             e.getShortErrorDescription(),
-                                             BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),
-                                             null);
-      } catch (Exception e) {
-        closeContainerConnection(conn);
-        throw new ValidationWSFaultException("bean validation issue", "bean validation issue",
-                                             null, e);
+        throw createValidationFault(e);
       }
       if (LOG.isLoggable(Level.FINE)) {
         long endTime = System.currentTimeMillis();
@@ -330,23 +365,15 @@
         throw new IllegalStateException("Service Provider API did not return any object back.");
       }
 
-      if (isValidatePropertyEnabled == null ||
-          Boolean.valueOf(isValidatePropertyEnabled)) {
+      if (isOutputValidationEnabled) {
         long startTime = System.currentTimeMillis();
         try {
           // Output faults are thrown inside the main try, so the ValidationWSFaultException
           // handler logs and rethrows them and the finally closes the connection without an
           // explicit close here.
           beanValidator.validateBean(returnValue, false);
-        } catch (BeanValidationException e) {
-          throw new ValidationWSFaultException(e.getShortErrorDescription(),
-                                               e.getShortErrorDescription(),
-                                               BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),
-                                               null);
         } catch (Exception e) {
-          throw new ValidationWSFaultException("bean validation issue", "bean validation issue",
-                                               null, e);
-
+          throw createValidationFault(e);
         }
         if (LOG.isLoggable(Level.FINE)) {
           long endTime = System.currentTimeMillis();
@@ -503,23 +530,15 @@
     }
 
     //Bean validation for input
-    if (isValidatePropertyEnabled == null ||
-        Boolean.valueOf(isValidatePropertyEnabled)) {
+    if (isInputValidationEnabled) {
       long startTime = System.currentTimeMillis();
       try {
-        // On failure the handlers below close the container connection before throwing, since the
+        // On failure the handler below closes the container connection before throwing, since the
         // finally does not yet apply.
         beanValidator.validateBean(input, true);
-      } catch (BeanValidationException e) {
-        closeContainerConnection(conn);
-        throw new ValidationWSFaultException(e.getShortErrorDescription(),
-                                             e.getShortErrorDescription(),
-                                             BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),
-                                             null);
       } catch (Exception e) {
         closeContainerConnection(conn);
-        throw new ValidationWSFaultException("bean validation issue", "bean validation issue",
-                                             null, e);
+        throw createValidationFault(e);
       }
       if (LOG.isLoggable(Level.FINE)) {
         long endTime = System.currentTimeMillis();
@@ -555,22 +574,14 @@
         throw new IllegalStateException("Service Provider API did not return any object back.");
       }
 
-      if (isValidatePropertyEnabled == null ||
-          Boolean.valueOf(isValidatePropertyEnabled)) {
+      if (isOutputValidationEnabled) {
         long startTime = System.currentTimeMillis();
         try {
           // The false flag marks this as the output check; any failure is rethrown through the
           // ValidationWSFaultException handler, and the finally closes the connection.
           beanValidator.validateBean(returnValue, false);
-        } catch (BeanValidationException e) {
-          throw new ValidationWSFaultException(e.getShortErrorDescription(),
-                                               e.getShortErrorDescription(),
-                                               BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()),
-                                               null);
         } catch (Exception e) {
-          throw new ValidationWSFaultException("bean validation issue", "bean validation issue", null,
-                                               e);
-
+          throw createValidationFault(e);
         }
         if (LOG.isLoggable(Level.FINE)) {
           long endTime = System.currentTimeMillis();
